The single-column picker tells its caller only when the user confirms. Pressing the cancel button, the back key, or touching outside closes it silently, and the `noClick` method on the listener is never called. A screen that wants to react to an abandoned choice cannot do so, for example to restore a hint or to clear a half-filled form.

Callers should be able to ask to be told when the dialog closes without a confirmation, and then get exactly one `noClick` per opening.

Callers that do not ask must keep today's behaviour.

Right now the dialog takes a `ClickListener` whose interface has two methods, `yesClick` and `noClick`. Only `yesClick` is ever used, from the confirm button `two_btn`. The cancel button `frist_btn` calls `dismiss()` and then `cancel()`, and its comment says outright that `noClick` is not called. Every activity that uses the dialog still has to implement `noClick`, yet that method is dead from the dialog's side. There is no way to learn that the user backed out.

The cancel button is not the only way out. On Android the back key goes through `Dialog.cancel()`, and so does a touch outside when the dialog is cancelable on outside touch. Those paths never reach any code in this class. So the gap is wider than the one button.

I want an opt-in that makes the dialog report a dismissal without confirmation through `noClick`. The obvious alternative is to call `noClick` unconditionally from the cancel button. That would change behaviour for every existing caller: the type, level, date and Q&A pickers in the various activities would all start running their `noClick` bodies. Those bodies were probably written on the assumption that they never run, so the flag must default to false.

For the flag I add a sixth constructor parameter, `boolean notifyOnCancel`, as an overload that delegates to the existing five-argument constructor. I also add a chainable `setNotifyOnCancel(boolean)` returning the dialog, so a call like `new OnePickerDialog(...).setNotifyOnCancel(true).show()` reads naturally next to the existing one-liners. The five-argument constructor keeps its signature, so every current call still compiles and behaves as before.

The place to hook in is `cancel()` itself, not the cancel button's listener. Overriding `cancel()` covers the button, the back key and the outside touch in one spot. A `setOnCancelListener` would be the other candidate, but it has two drawbacks. It occupies a slot that a caller might want for its own purposes. And it fires on every `cancel()`, which matters for the next problem.

The confirm button also ends by calling `cancel()`, after `dismiss()`. A naive override would send `noClick` right after `yesClick` on every confirmation. To prevent that I keep a boolean `answered`:
- The confirm handler sets it to true before calling `yesClick`.
- The `cancel()` override only notifies when the flag is on and `answered` is still false, and it sets `answered` itself so that a second `cancel()` in the same session cannot send a second `noClick`.
- `show()` resets it to false inside its existing non-empty check, so each opening of the same dialog instance gets its own single answer.

The override still always calls `super.cancel()`, so dismissal works exactly as now.

There are three examples worth pinning down. In all three, the list is ["a", "b"] and the target TextView reads "b", so `initValue` preselects index 1.
- The user presses the back key. Today nothing reaches the listener, and without the flag that stays so. With the flag on, `noClick()` is called once and the dialog closes.
- The user presses confirm with the flag on. `yesClick(textview, "b", 1)` is called as before, then the trailing `cancel()` finds `answered` true and calls nothing more.
- Pressing the cancel button with the flag on runs `dismiss()` and then `cancel()`, which yields exactly one `noClick()`.

The empty-list case needs a look. `show()` still refuses to open when `lists.size()` is 0, and the reset of `answered` sits inside that same check. A dialog that never appears therefore never notifies anyone, which seems right: there was no choice to abandon. A caller that calls `cancel()` on such an unshown dialog with the flag on would still get a `noClick`, because `answered` starts false. That is arguably correct, since it was closed without confirmation, and it only happens on explicit request.

Comments have to follow the behaviour:
- The cancel button's comment claiming `noClick` is never called becomes false with the flag on, so it should point to the override instead.
- The `noClick` doc comment in the interface currently says only "off". It should say when the call happens.
- The header comment describes returning the result only on confirm, so it needs a sentence about the opt-in.

The `ClickListener` interface itself does not change, so existing implementations remain valid.

A test should cover:
- The default path: a dialog built with the five-argument constructor, cancelled by button or back key, never calls `noClick`.
- The opt-in path: exactly one `noClick` per cancellation, and none after a confirmation.
- Reopening: a dialog reopened with `show()` after a confirmation reports a later cancellation again.
- The setter returning the same instance, so chaining before `show()` works.

@@ -3,6 +3,8 @@
  * target TextView's current text and returns the chosen text and index through ClickListener on
  * confirm. The list passed in replaces the field's initial empty list, so the dialog works on the
  * caller's own list object. show is overridden so that an empty list never opens the dialog.
+ * Callers may opt in to hear about a dismissal without confirmation (cancel button, back key,
+ * touch outside) through ClickListener.noClick; by default nothing is reported.
  */
 package com.sybetia.pczylove.dialog;
 
@@ -29,6 +31,15 @@
 	private Button frist_btn,two_btn;
 	private ClickListener clickListener;
 	private ArrayList<String> lists = new ArrayList<String>();
+	// When true, closing the dialog without confirming calls clickListener.noClick once.
+	private boolean notifyOnCancel = false;
+	// Set once the current showing has been answered, by yesClick or by noClick.
+	private boolean answered = false;
+
+	public OnePickerDialog(Context context,String typename,ArrayList<String> lists,ClickListener mClickListener,TextView textview,boolean notifyOnCancel) {
+		this(context, typename, lists, mClickListener, textview);
+		this.notifyOnCancel = notifyOnCancel;
+	}
 
 	public OnePickerDialog(Context context,String typename,ArrayList<String> lists,ClickListener mClickListener,TextView textview) {
 		super(context, R.style.dialog);
@@ -57,8 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog without notifying the listener; noClick is not called
-				// here.
+				// Cancel closes the dialog; the listener hears of it through noClick only when
+				// notifyOnCancel is set, and that is done in cancel().
 				OnePickerDialog.this.dismiss();
 				OnePickerDialog.this.cancel();
 			}
@@ -67,6 +78,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Mark this showing as answered first, so the cancel() below sends no noClick.
+				answered = true;
 				// The index points into the supplied list directly, with no offset.
 				clickListener.yesClick(textview,frist_picker.getSelectedText(), frist_picker.getSelected());
 				OnePickerDialog.this.dismiss();
@@ -91,18 +104,38 @@
 		}		
 	}
 	
+	/**
+	 * Chooses whether closing the dialog without confirming calls noClick on the listener.
+	 */
+	public OnePickerDialog setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
 	@Override
 	public void show() {
 		if (lists.size() != 0) {
+			answered = false;
 			super.show();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The cancel button, the back key and a touch outside all end up here. The confirm
+		// button calls cancel too, but it has already answered, so noClick never follows yesClick.
+		if (notifyOnCancel && !answered) {
+			answered = true;
+			clickListener.noClick();
+		}
+		super.cancel();
 	}
 
 	public interface ClickListener {
 		/** on */
 		void yesClick(TextView text, String selectedText, int selected);
 
-		/** off */
+		/** off: called once when the dialog closes without confirming, only if notifyOnCancel is set */
 		void noClick();
 	}
 
